Let the screen that hosts the garage sort list know when the user has changed the order. Today a drag reorders the adapter's data and animates the move, but nothing tells the host, so it cannot save the new order or enable a save button at the right moment.

When building the adapter, it should be possible to supply an optional callback. It should run once when a dragged garage is released, and only if the order differs from the order before that drag. Hosts that supply no callback must see the same behaviour as today.

At present `onItemMove` does two things: it swaps two entries in `data` and calls `notifyItemMoved` with the same pair of positions. After that, the fact that the order changed is known only inside the adapter. `SortGarageVH.onItemClear` sets the alpha back to `1f` and tells nobody else. A host that wants to react to a reorder would have to compare the data itself at some moment of its own choosing.

The simplest hook would be to call the host from `onItemMove`. I decide against that, because a single drag across several rows probably produces several calls to `onItemMove`, one for each row passed. A host that saves on each of those calls would write intermediate orders that the user never settled on. The useful moment is the release, and the one place in this file that marks it is `onItemClear`, where the dimming is undone.

The holder has no reference to the adapter, and `SortGarageFragement` creates it with `SortGarageVH(parent, layoutInflater)`, so I do not want to change that constructor. Instead, the holder gets an internal nullable function property, `onDragEnd`, which `onItemClear` invokes after restoring the alpha. The adapter fills it in `onBindViewHolder`, where it already passes every holder to `dragHelper.binderViewHolder`. That parameter is a `CommonViewHolder<*>`, so I check for `SortGarageVH` first; any other holder type is bound as before.

Next, the adapter has to decide whether the order really changed. A boolean set in `onItemMove` would be shorter, but it would be wrong for a garage that is dragged away and brought back before release. Copying `data` at the start of a drag would also work, but it needs a clear start signal and makes the adapter depend on how list elements compare. I prefer a small map, `dragOrigins`, from a position to the position its garage held when the drag began. Each move swaps two entries in the map just as it swaps two entries in `data`, and a position absent from the map counts as its own origin. The order has changed exactly when some key differs from its value.

Take four garages A, B, C, D, so `dataCount` is 4, and a move from 1 to 6. The present lines clamp 6 to 3 and swap positions 1 and 3, which gives A, D, C, B, and the host hears nothing. The new lines give the same A, D, C, B and the same `notifyItemMoved(1, 3)`, and the map holds 1 to 3 and 3 to 1. On release those entries differ from their keys, so the callback runs once.

Now take a move from 0 to 1 followed by a move from 1 to 0 within the same drag. The data returns to A, B, C, D, as it does today. After the first move the map holds 0 to 1 and 1 to 0, and after the second it holds 0 to 0 and 1 to 1. The release therefore stays silent, which a plain flag would get wrong. A drag at the bottom of the list whose target is clamped back to the starting position also records only an identity entry.

The clamp expression currently appears twice in `onItemMove`. The map needs the clamped position too, because recording the raw 6 would describe a swap that never happened. I compute it once as `target` and use it for the swap, the map and the notification, so the three cannot drift apart.

`finishDrag` clears the map before it invokes the callback, so each drag starts from an empty record even if the callback itself touches the adapter. If `onItemClear` arrives without any preceding move, the map is empty and nothing is reported. Replacing the data in the middle of a drag would make the recorded origins meaningless, but that is probably rare and costs at most one wrong or missing callback, so I leave it alone. The callback takes no arguments, since the host builds the adapter and can keep its own reference to it.

The listener is set through a method on `Builder` that returns `Builder`, and it defaults to null, so the existing `SortGarageAdapter.Builder(context)` call keeps compiling and no callback runs for it. Tests should pin down one callback for a drag made of several moves, none for a drag that ends where it began, none for a release without a move, and a second callback for a second real reorder. They should also check that the clamped move from 1 to 6 still gives A, D, C, B. It remains to be checked on a device that `SortRecyclerViewHolderHelper` calls `onItemClear` after the last move of a drag, as its name suggests.

@@ -23,7 +23,27 @@
     var dragHelper = SortRecyclerViewHolderHelper()
         private set
 
+    private val orderChangedListener = builder.orderChangedListener
+
+    /**
+     * Maps each position touched by the current drag to the position its garage held when the
+     * drag began. A position that is missing here still holds its own garage.
+     */
+    private val dragOrigins = HashMap<Int, Int>()
+
     class Builder(context: Context) : CommonRVAdapterV2.Builder<SortGarageAdapter>(context) {
+
+        internal var orderChangedListener: (() -> Unit)? = null
+            private set
+
+        /**
+         * The listener runs once when a dragged garage is released, and only if the order differs
+         * from the order before that drag.
+         */
+        fun setOnOrderChangedListener(listener: () -> Unit): Builder {
+            orderChangedListener = listener
+            return this
+        }
 
         override fun createAdapter(): SortGarageAdapter {
             return SortGarageAdapter(this)
@@ -37,8 +57,15 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // the swap target is clamped to the last item
-        Collections.swap(data,fromPosition,if(toPosition>dataCount-1) dataCount-1 else toPosition)
-        notifyItemMoved(fromPosition,if(toPosition>dataCount-1) dataCount-1 else toPosition)
+        val target = if(toPosition>dataCount-1) dataCount-1 else toPosition
+        Collections.swap(data,fromPosition,target)
+
+        // mirror the swap in the record of where each garage came from
+        val movedOrigin = dragOrigins[fromPosition] ?: fromPosition
+        dragOrigins[fromPosition] = dragOrigins[target] ?: target
+        dragOrigins[target] = movedOrigin
+
+        notifyItemMoved(fromPosition,target)
 
     }
 
@@ -48,11 +75,28 @@
     override fun onBindViewHolder(holder: CommonViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         dragHelper.binderViewHolder(holder)
+        if (holder is SortGarageVH) {
+            holder.onDragEnd = { finishDrag() }
+        }
+    }
+
+    /**
+     * Reports a changed order to the listener and starts a fresh record for the next drag.
+     */
+    private fun finishDrag() {
+        val orderChanged = dragOrigins.any { it.key != it.value }
+        dragOrigins.clear()
+        if (orderChanged) {
+            orderChangedListener?.invoke()
+        }
     }
 
     companion object
 
     class SortGarageVH : CommonViewHolder<GarageBean>, SortRecyclerViewHolderHelper.IItemTouchHelperViewHolder {
+
+        /** Set by the adapter on bind; called when this item is released. */
+        internal var onDragEnd: (() -> Unit)? = null
 
         constructor(parent: ViewGroup, layoutInflater: LayoutInflater) : super(layoutInflater.inflate(R.layout.item_sort_garage_layout, parent, false))
 
@@ -72,6 +116,7 @@
 
         override fun onItemClear() {
             itemView.setAlpha(1f)
+            onDragEnd?.invoke()
         }
     }
 
